The per-frame alpha computation in FadingBitmapSource is harder to follow than it needs to be. The fade-in and fade-out windows each spell out the same divide, pass through `rf.e_2.a` and apply the easing. The start-time bookkeeping is mixed into the fade arithmetic. Fields are copied into locals for no reason, and the constructor builds the bitmap and the shared frame inline. I want the frame method to read as "elapsed time, fade-in value, fade-out value, store the scale". The alpha values, the tracking of the earliest time and the argument check must not change.

The method `a(long presentationTimeUs)` does three jobs in one run of code. First it keeps track of the earliest presentation time. If the stored `startTimeUs` is still `Long.MIN_VALUE`, or the new time is earlier, the new time replaces it. It then computes `elapsed` and floors it at zero. Second, it builds the fade value from two windows. Third, it writes the clamped scale into the shared `frame` after the non-negative check. All three sit in one body, along with local copies of `fadeInUs`, `fadeOutUs` and `easing` that add nothing, because the fields are final.

The clearest duplication is in the two windows. The fade-in branch computes `CoroutineUtils.applyEasing(easing, rf.e_2.a((double) elapsed / fadeInUs))`. The fade-out branch computes the same expression with `elapsed - fadeOutStart` and `fadeOutUs` in place of `elapsed` and `fadeInUs`. Both mean the same thing: the eased progress of an offset through a window. Only the inputs differ. A single private helper that takes the offset and the window length and returns the eased value removes the repeated formula. Each branch then only says how it uses that progress: one minus it for the fade-in, and the value itself, maxed with the current fade, for the fade-out.

I keep that helper returning `double` and leave the `float` casts at the call sites, exactly where they stand now. The fade-in currently computes `(float) (1.0 - eased)`, subtracting in double and casting once. If the helper returned a float and the branch did `1.0F - value`, the rounding could differ in the last bit for some eased values. That would be a visible change in alpha for no gain. With a double helper, both branches produce bit-for-bit the same floats as today.

The start-time block moves into its own private method. It updates `startTimeUs` when the incoming time is the first or an earlier one, then returns the elapsed time floored at zero. The comment about an earlier time replacing the stored start goes with it, unchanged in meaning. I keep the floor even though the update usually makes the difference non-negative. The subtraction can overflow when a very large time follows a very negative start. Removing the floor would be a behaviour change, which is not what this is about. The method is not static because it mutates the field. That is intended: the field is public, and callers may probably read or reset it, so it must keep its name and semantics.

The constructor also builds two objects inline. One is a bitmap whose width and height are raised to at least 1 and then erased to `flatColor`. The other is an `e2_2` on which `c(0.0F, 0.0F)` and `b(0.0F, 0.0F)` are called. I move each into a small static factory. The comment about sizes below 1 moves with the bitmap code as its doc comment. The constructor then reads as the list of assignments it really is. The factories run in the same order as now, bitmap first and frame second, and make exactly the same calls, so construction behaves the same.

At the end of `a`, the code copies `this.frame` into a local `b` and calls `b.getClass()` on it. `frame` is a final field, set in the constructor from a freshly created object, so it is never null there. I drop that alias and the call and use `frame` directly. The `CoroutineUtils.checkArgument` call keeps the same message and the same `0.0F <= fadeScale` condition. The store and the `a()` call on the frame follow in the same order, so the returned object is still produced from the shared frame after the scale is written.

I considered going further and merging the two windows into a single loop or a small table of window descriptions. That would hide the asymmetry between them: the fade-in inverts the eased progress, while the fade-out uses it directly and combines with `Math.max`. The asymmetry is the whole point of the class doc, which says alpha falls over the fade-in and rises over the fade-out. Two short branches that call one helper keep that readable. A generic loop would need flags to reintroduce it.

Here is a worked example. Take `fadeInUs` 1_000_000 and a first frame at 250_000, followed by a frame at 500_000. At the first call the start is `Long.MIN_VALUE`, so it becomes 250_000 and elapsed is 0. The fade-in progress is 0, and fade is 1 minus the eased 0, both before and after. At the second call elapsed is 250_000. The current code computes `(float) (1.0 - applyEasing(easing, rf.e_2.a(0.25)))`. The new code calls the helper with offset 250_000 and window 1_000_000, which computes the same `rf.e_2.a(0.25)` and the same eased value. It then applies the same cast of one minus that value.

A second example covers the out-of-order case and the fade-out. Take `durationUs` 3_000_000 and `fadeOutUs` 1_000_000. Suppose a frame at 500_000 is followed by one at 400_000. The start moves to 400_000 and elapsed becomes 0, just as the current code does. Later, a frame with elapsed 2_500_000 sits past `fadeOutStart` of 2_000_000. The helper receives offset 500_000 and window 1_000_000, so it eases 0.5, matching the existing comment's example. The existing comments stay next to the branches they describe and remain true.

The public surface stays as it is: the constructor signature, the overridden `f` and `a`, and every public field, including the mutable `startTimeUs`. The new methods are private. Only the fields and helpers within the class are read, and no new imports are needed. Since the fields are final and only the locals shadowing them disappear, every remaining reference to `fadeInUs`, `fadeOutUs` and `easing` now resolves to the field with the same value.

A test should pin the behaviour that this restructuring could accidentally disturb. Sample `a` across a sequence of times with both windows set, including overlapping windows where `durationUs` is shorter than the sum of the two. Assert the stored alpha on the shared frame equals the values the current code produces. One case should feed an earlier time after a later one and check that elapsed restarts at zero and `startTimeUs` is updated. Another should use a zero fade-in or fade-out and check that the matching branch is skipped.

@@ -42,16 +42,24 @@
     this.fadeInUs = fadeInUs;
     this.fadeOutUs = fadeOutUs;
     this.easing = easing;
-    // Widths and heights below 1 are raised to 1, because a bitmap needs a positive size.
+    this.bitmap = createFlatBitmap(width, height, flatColor);
+    this.frame = createFrame();
+  }
+
+  /** Widths and heights below 1 are raised to 1, because a bitmap needs a positive size. */
+  private static Bitmap createFlatBitmap(int width, int height, int flatColor) {
     Bitmap bitmap =
         Bitmap.createBitmap(
             Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(flatColor);
-    this.bitmap = bitmap;
+    return bitmap;
+  }
+
+  private static e2_2 createFrame() {
     e2_2 frame = new e2_2();
     frame.c(0.0F, 0.0F);
     frame.b(0.0F, 0.0F);
-    this.frame = frame;
+    return frame;
   }
 
   @Override
@@ -61,38 +69,45 @@
 
   @Override
   public f3.s0_2 a(long presentationTimeUs) {
-    long startTimeUs = this.startTimeUs;
-    // An earlier time replaces the stored start, so elapsed is measured from the smallest time
-    // seen and the reset keeps it from going negative.
-    if (startTimeUs == Long.MIN_VALUE || presentationTimeUs < startTimeUs) {
-      this.startTimeUs = presentationTimeUs;
-    }
-    long elapsed = presentationTimeUs - this.startTimeUs;
-    if (elapsed < 0) elapsed = 0;
-    long fadeInUs = this.fadeInUs;
-    String easing = this.easing;
+    long elapsed = elapsedSince(presentationTimeUs);
     float fade = 0.0F;
     // Example: with fadeInUs 1_000_000 and elapsed 250_000, the progress is 0.25 and fade becomes
     // 1 minus the eased 0.25.
     if (fadeInUs > 0 && elapsed < fadeInUs) {
-      fade = (float) (1.0 - CoroutineUtils.applyEasing(easing, rf.e_2.a((double) elapsed / fadeInUs)));
+      fade = (float) (1.0 - easedProgress(elapsed, fadeInUs));
     }
-    long fadeOutUs = this.fadeOutUs;
     if (fadeOutUs > 0) {
       long fadeOutStart = durationUs - fadeOutUs;
       // Example: with durationUs 3_000_000 and fadeOutUs 1_000_000 the window starts at 2_000_000,
       // so elapsed 2_500_000 gives the eased 0.5. Taking the max keeps the larger value when the
       // two windows overlap.
       if (elapsed > fadeOutStart) {
-        fade = Math.max(fade, (float) CoroutineUtils.applyEasing(easing, rf.e_2.a((double) (elapsed - fadeOutStart) / fadeOutUs)));
+        fade = Math.max(fade, (float) easedProgress(elapsed - fadeOutStart, fadeOutUs));
       }
     }
     float fadeScale = rf.e_2.b(fade, 0.0F, 1.0F);
-    e2_2 b = this.frame;
-    b.getClass();
     // The check rejects a negative scale before it is stored in the shared frame.
     CoroutineUtils.checkArgument("alphaScale needs to be greater than or equal to zero.", 0.0F <= fadeScale);
-    b.a = fadeScale;
-    return b.a();
+    frame.a = fadeScale;
+    return frame.a();
+  }
+
+  /**
+   * Returns the time since the earliest presentation time seen so far, storing presentationTimeUs
+   * as the new start when it is the first one or an earlier one.
+   */
+  private long elapsedSince(long presentationTimeUs) {
+    // An earlier time replaces the stored start, so elapsed is measured from the smallest time
+    // seen and the reset keeps it from going negative.
+    if (startTimeUs == Long.MIN_VALUE || presentationTimeUs < startTimeUs) {
+      startTimeUs = presentationTimeUs;
+    }
+    long elapsed = presentationTimeUs - startTimeUs;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /** Passes offsetUs / windowUs through rf.e_2.a and then through #easing. */
+  private double easedProgress(long offsetUs, long windowUs) {
+    return CoroutineUtils.applyEasing(easing, rf.e_2.a((double) offsetUs / windowUs));
   }
 }
